Every general image shown through the shared image helper is center-cropped to fill its view. That suits thumbnails, but a posted picture loses its edges whenever its shape differs from the view's: a wide or tall photo in a topic's content area is cut off. Screens need a way to show a picture whole, scaled down to fit its view. It should have the same caching, default image and visibility handling as today. Existing calls to `displayImage` and `displayAvatar` must keep cropping exactly as they do now. The new entry point should be `displayFullImage(ImageView, String)`.

Today `displayImage` builds one fixed Glide chain. It sets full disk caching with `DiskCacheStrategy.ALL`, then `centerCrop()`, `dontAnimate()`, and `R.mipmap.default_img` as both placeholder and error. It calls `into(imageView)` and hands an `ImageVisibilityListener` to `getSize` on the returned target. Crop is hard-wired into that chain. A caller cannot get a general image without the crop, short of writing its own Glide request and losing the null view guard, the finishing Activity guard, the default image and the visibility callback.

The crop has a real cost. For a 1200×600 picture in a 300×300 view, `centerCrop` scales by the larger factor, max(300/1200, 300/600) = 0.5. That gives 600×300, and 150 pixels are cut from each side. For a posted picture that may be the part that matters. The same picture under `fitCenter` scales by the smaller factor, min(0.25, 0.5) = 0.25, giving 300×150. All of it stays, with 75-pixel bands above and below. The program calls `displayImage` for topic content pictures and for the image picked while writing a new post. Those are the places where whole pictures are most likely to be wanted, though which screens switch is up to them.

I don't want a second near-copy of the `displayImage` body that differs in one line. The file already has two methods that share almost everything, and a third copy would make the guards and default handling drift apart. So I turn the existing body into a private `loadImage(ImageView, String, boolean crop)`. It keeps every guard, comment and chain step it has now. The public `displayImage` becomes a one-line call with `crop` true, and the new public `displayFullImage` passes false.

I'm not widening `displayImage` with a boolean parameter. Every current caller would keep compiling only through an overload anyway, and a bare `true`/`false` at call sites reads worse than a method name that says what the caller gets. `displayAvatar` stays untouched. Avatars always fill their round or square slot and crossing them with the new option would serve nothing.

Inside `loadImage` the chain has to split, because Glide 3's builder has no conditional step. I keep the part up to `diskCacheStrategy(...)` in a `com.bumptech.glide.DrawableRequestBuilder<String>` local. That is what `load(String)` on the request manager gives back through `DrawableTypeRequest`. I then assign either `request.centerCrop()` or `request.fitCenter()`, both of which return the same builder type. The chain continues from `request.dontAnimate()` with the placeholder, error, `into` and `getSize` calls in the same order as before. The file spells Glide types fully qualified rather than importing them, so the local's type follows that style and no import is needed.

With `crop` true, the calls made on the builder are exactly the ones made today, in the same order. `displayImage(iv, url)` still loads with full caching, `centerCrop`, no animation and `default_img`, then makes the view visible through `ImageVisibilityListener`. Every existing `displayImage` call keeps its current result. A null view still logs "GlideUtils -> display -> imageView is null" and returns. A finishing Activity still skips the load. Both checks sit in the private method now, and both public entry points reach them.

One edge case is the view's own scale type. `fitCenter` in Glide only decides the bitmap it produces, and the `ImageView` then scales that drawable according to its `scaleType`. If a layout sets `centerCrop` on the view, a 300×150 result would be stretched back to fill the view and cropped again. Screens that adopt `displayFullImage` probably need a fitting scale type, such as the framework default `FIT_CENTER`, on that view, and that still has to be checked per layout. The placeholder and error image go through the same view, so they are unaffected. Null or empty URLs behave as before in both variants: Glide shows the error drawable and the try/catch still swallows build-time exceptions.

Two comments become inaccurate once a fitted variant exists, so I mend them. The file header says there is one helper for general images and that each load uses center crop. It will say there are two general helpers and that the whole-image one uses `fitCenter`. The comment in `displayAvatar` says `displayImage` differs only by `default_img` and by not calling `crossFade`. That stays true, but it should also mention that `displayFullImage` scales with `fitCenter`. The comment on `getSize` still holds, so I keep it in front of the continued chain.

A test should pin down that `displayImage` still applies a center-crop transformation and `default_img`. It should check that `displayFullImage` applies `fitCenter` with the same placeholder, error and disk strategy. It should check that both call `getSize` with an `ImageVisibilityListener`. Both should return without touching Glide for a null view and for a view whose Activity reports `isFinishing()`. On a device, a 2:1 image shown through each method in a square view that uses a fitting scale type should show cut-off sides with the first and letterboxing with the second.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that start Glide loads into an ImageView, one for avatars and one for general
- * images. Each returns early for a null view or for a view whose Activity is finishing. Each load
- * uses full disk caching, center crop and a default resource while loading and on error. It then
+ * Static helpers that start Glide loads into an ImageView, one for avatars and two for general
+ * images: one that center-crops to fill the view and one that scales the whole picture to fit
+ * inside it. Each returns early for a null view or for a view whose Activity is finishing. Each
+ * load uses full disk caching, center crop (fitCenter for the whole-picture helper) and a default
+ * resource while loading and on error. It then
  * attaches a size callback that makes the view visible once Glide knows the target size. Any
  * exception thrown while the request is built is printed and swallowed.
  */
@@ -35,7 +37,8 @@
 
         try {
             // The default avatar resource is passed to both placeholder and error; displayImage
-            // differs only by default_img and by not calling crossFade.
+            // differs only by default_img and by not calling crossFade, and displayFullImage
+            // additionally scales with fitCenter instead of cropping.
             com.bumptech.glide.Glide.with(imageView.getContext())
                     .load(avatarUrl)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
@@ -56,6 +59,21 @@
      * 加载图片
      */
     public static void displayImage(ImageView imageView, String url){
+        loadImage(imageView, url, true);
+    }
+
+    /**
+     * 加载完整图片（等比缩放，不裁剪）
+     */
+    public static void displayFullImage(ImageView imageView, String url){
+        loadImage(imageView, url, false);
+    }
+
+    /**
+     * Shared loader for general images. When crop is true the picture is center-cropped to fill
+     * the view; otherwise it is scaled with fitCenter so the whole picture stays visible.
+     */
+    private static void loadImage(ImageView imageView, String url, boolean crop){
         if (imageView == null) {
             Log.e(TAG, "GlideUtils -> display -> imageView is null");
             return;
@@ -67,14 +85,21 @@
         }
 
         try {
+            com.bumptech.glide.DrawableRequestBuilder<String> request =
+                    com.bumptech.glide.Glide.with(imageView.getContext())
+                            .load(url)
+                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+            // centerCrop fills the view and may cut edges off; fitCenter keeps the whole picture
+            // and may leave empty bands inside the view.
+            if (crop) {
+                request = request.centerCrop();
+            } else {
+                request = request.fitCenter();
+            }
             // getSize is called on the Target that into returns, so the visibility callback runs
             // once that target's size is known, which can be right away if the view is already
             // laid out.
-            com.bumptech.glide.Glide.with(imageView.getContext())
-                    .load(url)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .dontAnimate()
+            request.dontAnimate()
                     .placeholder(R.mipmap.default_img)
                     .error(R.mipmap.default_img)
                     .into(imageView)
